The Evolution Altar only shows as many evolution paths as fit above the infusion footer. Once the boxes reach that line, drawing stops. An item with several paths, or paths with many catalysts, silently loses its last options, and the player has no way to see or choose them. The right-hand column should scroll on its own, independently of the gear list, so that every path can be reached and evolved. It should show when there is more to see. Selecting a different item should start its paths from the top.

Today the right column lays out path boxes from a running `py`. Each box is `24 + req.size() * 9` tall, with a 3 px gap. Before drawing a box, the loop checks `py + boxH > this.y + this.h - 70` and breaks at the first box that would cross into the footer. The comment above that check says so plainly: path boxes are not scrolled, and later paths are not drawn. The gear list on the left already solves the same problem. It has a `scroll` offset, a scissor, rows skipped when fully outside, and clicks accepted only while the mouse is inside the list area. The path column has none of this.

Take a charged item on the default 320 px panel with five paths of two catalysts each. Every box is 42 px and takes 45 with its gap. The area runs from `y + 62` to `y + 250`. Box four ends at `y + 239`. Box five would start at `y + 242` and end at `y + 284`, so the loop breaks and the fifth path never appears. If that fifth path is the one flagged ready, the player cannot evolve into it at all. Uncharged items are worse off, because the note pushes the boxes down another 20 px.

I mirror the list's approach rather than invent something new. That keeps the two columns behaving alike and reuses patterns the file already trusts. I add a second offset, `pathScroll`, next to `scroll`, with the same convention: it is in virtual pixels, and render clamps it every frame. The field comment gets a sentence saying so.

Because boxes have different heights, I cannot compute the scroll range from a single row height as the list does. Before drawing, I sum `24 + catalysts * 9 + 3` over all paths. The trailing gap of the last box does not need to be visible, so the maximum scroll is `content - 3 - (pathBottom - pathTop)`, floored at zero. In the five-path example, content is 225 and the area is 188, so the maximum is 34. Scrolled fully, box five starts at `62 + 180 - 34 = 208` and ends exactly at 250, the footer line. With no paths, content is 0 and the maximum is 0, so nothing moves.

`pathTop` is taken after the note handling. For an uncharged item it therefore sits 20 px lower, and the boxes scroll beneath the note rather than over it. The bottom stays at `this.y + this.h - 70`, the same bound the old break used, so the footer separator and infusion text are untouched.

Drawing then follows the list. I enable a scissor over `rx .. rx + rw2` and `pathTop .. pathBottom`, multiplied by `uiScale` because scissor works in screen pixels. I start `py` at `pathTop - (int) this.pathScroll`. Boxes fully outside the band are skipped, but `py` still advances by `boxH + 3`. The early `break` disappears. After the loop, the scissor is disabled.

The Evolve buttons need the same care the list rows get. A box scrolled half out of view still has its button rectangle partly below `pathBottom`, and that hidden part overlaps the footer. The footer is where the Infuse text lives, and the last pixels of the band sit close to it. The list handles this by adding its hit only while `myv` is inside the list area.

For buttons I cannot just pass `enabled = false` when the mouse is outside. That would grey out a ready path's button whenever the cursor wanders, which is misleading. Instead I give `button` a variant with a second flag meaning reachable. When that flag is false, the button keeps its enabled look but neither hovers nor registers a hit. The existing eight-argument signature delegates with `true`, so Infuse and Close behave exactly as before.

`inPaths` is computed once, as `myv` within `pathTop .. pathBottom`. The Evolve button gets `chosenPath` as before for enabled, and `inPaths` as reachable. The comment in `button` about disabled buttons stays true, and I add one sentence for the reachable case.

The wheel needs routing. Right now `mouseScrolled` moves the list wherever the mouse is, and its comment says so. I convert to virtual coordinates the way `mouseClicked` does. When the pointer is in the right column, meaning `ux` from `this.x + 156` (that is `listRight + 6`, the column's left edge) up to the panel's right edge and `uy` above the footer band, the wheel moves `pathScroll`. Anywhere else it moves `scroll`, as today, at 16 px per notch. I considered scrolling paths only when the list has nothing to scroll, but that makes one gesture mean two things depending on state. Routing by position is what players expect from two side-by-side panes. I rewrite the comment to describe the split.

Two things must reset the new offset. When the player picks a different item, its paths should start at the top, not inherit another item's offset that happens to still fit after clamping. So the row lambda calls a small `select(slot)` that zeroes `pathScroll` only when the slot actually changes. Clicking the already selected row keeps its position. The lambda still captures the slot number, so the existing comment about selecting by slot stays accurate. When render finds the selected slot gone from a new snapshot and clears `selected`, it also zeroes `pathScroll`. A refresh through `update` keeps both the selection and the offset. The server pushes refreshes after actions, and the client swaps the snapshot in place when the refresh flag is set. Keeping the offset means the player does not lose their place after a failed evolve attempt. If the refreshed item has fewer paths, render's clamp pulls the offset back into range.

Since the boxes now scroll, the player needs a hint that more lies below. When the maximum is above zero, I draw a 2 px track with a thumb in the 14 px margin right of the boxes, at `rx + rw2 + 5`. The thumb height is the visible share of the content, at least 12 px and never taller than the track. In the example, the track is 188 and the thumb is `188 * 188 / 222 = 159` px. At scroll 34 it sits at the bottom of the track. I put this in a small helper next to `button`. A `max` of 0 never reaches the division, because the call is guarded.

Edge cases are few. On a very small virtual screen, `h` can shrink until the band between `pathTop` and the footer is tiny or even negative. The maximum then simply grows, and the clamp with a zero floor still holds; the thumb's `Math.min` with the track keeps it inside. The per-path catalyst list is read twice, once to measure and once to draw. For a handful of compounds per frame that cost is negligible.

A test, or a manual check, should pin down several things. Five two-catalyst paths give a maximum of 34, and the fifth box lands at 208..250 when fully scrolled. An Evolve button on a box straddling the footer line does not fire when the click lands below `pathBottom`. Wheel input over the left list still scrolls only the list. Switching items resets the path offset, while a refresh does not.

@@ -45,9 +45,10 @@
     private final long openedAt = Util.getMillis();
     /**
      * scroll is an offset in virtual pixels; render clamps it every frame, so it may briefly hold
-     * out-of-range values.
-     */
-    private float uiScale = 1f, scroll;
+     * out-of-range values. pathScroll is the same kind of offset for the path boxes in the right
+     * column, clamped the same way.
+     */
+    private float uiScale = 1f, scroll, pathScroll;
     /**
      * selected holds an item's "slot" value, not its list index, and -1 means no selection; mxv
      * and myv are the mouse position converted to virtual coordinates by render.
@@ -149,6 +150,17 @@
         return null;
     }
 
+    /**
+     * Picking a different item starts its paths from the top; picking the same item again keeps
+     * the path scroll where it is.
+     */
+    private void select(int slot) {
+        if (slot != this.selected) {
+            this.pathScroll = 0;
+        }
+        this.selected = slot;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         long now = Util.getMillis();
@@ -182,6 +194,7 @@
         ListTag items = this.info.getList("items", Tag.TAG_COMPOUND);
         if (this.selected >= 0 && sel() == null) {
             this.selected = -1;
+            this.pathScroll = 0;
         }
         int listRight = this.x + 150;
         g.drawString(this.font, "Your gear", this.x + 14, this.y + 36, Draw.argb(255, 0xE6ECF5), false);
@@ -239,7 +252,7 @@
             if (this.myv >= listTop && this.myv < listBottom) {
                 // The lambda captures the slot number, so a click selects by slot even if the list
                 // order changes in the next snapshot.
-                this.hits.add(new Hit(this.x + 12, ry, rw, rowH - 2, () -> this.selected = slot));
+                this.hits.add(new Hit(this.x + 12, ry, rw, rowH - 2, () -> select(slot)));
             }
             ry += rowH;
         }
@@ -269,15 +282,31 @@
                 py += 20;
             }
             int slot = sl.getInt("slot");
+            // The boxes scroll inside the band between the notes and the footer, so every path
+            // stays reachable however many there are. Example: five 42 px boxes (225 px with
+            // gaps) in a 188 px band give maxPathScroll 34.
+            int pathTop = py, pathBottom = this.y + this.h - 70;
+            int content = 0;
+            for (Tag pt : paths) {
+                content += 24 + ((CompoundTag) pt).getList("catalyst", Tag.TAG_COMPOUND).size() * 9 + 3;
+            }
+            float maxPathScroll = Math.max(0, content - 3 - (pathBottom - pathTop));
+            this.pathScroll = Mth.clamp(this.pathScroll, 0, maxPathScroll);
+            // Like the list rows, Evolve buttons are only clickable while the mouse is in the band.
+            boolean inPaths = this.myv >= pathTop && this.myv < pathBottom;
+            g.enableScissor((int) (rx * this.uiScale), (int) (pathTop * this.uiScale),
+                    (int) ((rx + rw2) * this.uiScale), (int) (pathBottom * this.uiScale));
+            py = pathTop - (int) this.pathScroll;
             for (Tag pt : paths) {
                 CompoundTag p = (CompoundTag) pt;
                 ListTag req = p.getList("catalyst", Tag.TAG_COMPOUND);
                 // Each catalyst adds a 9 px line: a path with two catalysts gets a 42 px box.
                 int boxH = 24 + req.size() * 9;
-                // Path boxes are not scrolled, so the loop stops at the first box that would reach
-                // the footer area, and later paths are not drawn.
-                if (py + boxH > this.y + this.h - 70) {
-                    break;
+                // Boxes fully outside the band are skipped, but py still advances so later boxes
+                // keep their positions.
+                if (py + boxH <= pathTop || py >= pathBottom) {
+                    py += boxH + 3;
+                    continue;
                 }
                 // Evolve is enabled only for a charged item on a path flagged ready; button
                 // registers no hit when it is disabled.
@@ -300,9 +329,13 @@
                     ty += 9;
                 }
                 String to = p.getString("to");
-                button(g, "Evolve", rx + rw2 - 56, py + 4, 52, 15, chosenPath,
+                button(g, "Evolve", rx + rw2 - 56, py + 4, 52, 15, chosenPath, inPaths,
                         () -> send("evo_go", slot + "|" + to));
                 py += boxH + 3;
+            }
+            g.disableScissor();
+            if (maxPathScroll > 0) {
+                scrollbar(g, rx + rw2 + 5, pathTop, pathBottom, this.pathScroll, maxPathScroll);
             }
         } else {
             wrap(g, "Pick an item on the left. When its EP bar is full it is charged, and the paths it can take appear here.",
@@ -380,9 +413,29 @@
         }
     }
 
+    /**
+     * Draws a 2 px scroll track from top to bottom with a thumb sized to the visible share of the
+     * content; max must be positive.
+     */
+    private void scrollbar(GuiGraphics g, int bx, int top, int bottom, float offset, float max) {
+        int track = bottom - top;
+        int thumb = Math.min(track, Math.max(12, (int) (track * (float) track / (track + max))));
+        int ty = top + (int) ((track - thumb) * (offset / max));
+        g.fill(bx, top, bx + 2, bottom, Draw.argb(0x50, 0x1A2744));
+        g.fill(bx, ty, bx + 2, ty + thumb, Draw.argb(0xC0, ACCENT));
+    }
+
     private void button(GuiGraphics g, String label, int dx, int dy, int bw, int bh, boolean enabled, Runnable action) {
+        button(g, label, dx, dy, bw, bh, enabled, true, action);
+    }
+
+    private void button(GuiGraphics g, String label, int dx, int dy, int bw, int bh, boolean enabled,
+            boolean reachable, Runnable action) {
         // Disabled buttons never show hover, are drawn at 0.45 instead of 1, and register no hit.
-        boolean hov = enabled && this.mxv >= dx && this.mxv < dx + bw && this.myv >= dy && this.myv < dy + bh;
+        // An enabled button that is not reachable (the mouse is outside its scrolled area) keeps
+        // its enabled look but neither hovers nor registers a hit.
+        boolean hov = enabled && reachable
+                && this.mxv >= dx && this.mxv < dx + bw && this.myv >= dy && this.myv < dy + bh;
         Draw.clippedPanel(g, dx, dy, bw, bh, 3, enabled ? 1f : 0.45f);
         if (hov) {
             Draw.outline(g, dx, dy, bw, bh, 3, Draw.argb(0xE0, ACCENT));
@@ -391,7 +444,7 @@
         // height.
         g.drawString(this.font, label, dx + (bw - this.font.width(label)) / 2, dy + (bh - 8) / 2,
                 !enabled ? Draw.argb(120, 0x8C9BB4) : hov ? 0xFFFFFFFF : Draw.argb(240, 0xE6ECF5), false);
-        if (enabled) {
+        if (enabled && reachable) {
             // Buttons are registered after the list rows, so they come later in hits and win in
             // mouseClicked's reverse scan.
             this.hits.add(new Hit(dx, dy, bw, bh, action));
@@ -400,9 +453,15 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Each wheel notch moves the list 16 virtual pixels, wherever the mouse is; the next
-        // render clamps the result.
-        this.scroll -= (float) sy * 16f;
+        // Each wheel notch moves 16 virtual pixels: the path boxes when the mouse is over the
+        // right-hand column above the footer, the gear list anywhere else. The next render clamps
+        // the result.
+        double ux = mx / this.uiScale, uy = my / this.uiScale;
+        if (ux >= this.x + 156 && ux < this.x + this.w && uy >= this.y && uy < this.y + this.h - 70) {
+            this.pathScroll -= (float) sy * 16f;
+        } else {
+            this.scroll -= (float) sy * 16f;
+        }
         return true;
     }
 
